The frame checks do not judge the header reliably. The BLE and Wifi checks compare the length field before they look at the header, so data that is not a frame at all is usually reported as a length error. The Bt check accepts a 0xAF 0x00 wrapper around content that does not start with 0x55 0xDD, and it throws when the wrapper ends before its length bytes. A wrong header should always give the header error, and a cut-off wrapper the Bt length error. Valid frames must give the same results as today.

The check functions answer three questions about received bytes: is this our kind of frame, is it complete, and is it intact. The order matters, because the length field only has a meaning once the first question is settled. At present the four BLE and Wifi checks ask about completeness first and about identity later, and the Bt check does not ask about identity at all for wrapped content.

In `checkBleFor2000` the byte at index 4 is compared with `data.size - 5` right after the minimum size test. The comparison of `data[0]` with 0x55 and of `data[1]` with 0xAA or 0xBB comes only after that, and even after the checksum has been computed. `checkBleFor700` has the same order with a two-byte length. In `checkWifiFor2000` and `checkWifiFor3000` the header test is applied to the trimmed copy `data2`, so it is reached only when the unverified length has already passed.

Ten zero bytes given to `checkBleFor2000` show the effect. The size test passes, the length byte is 0, and `data.size - 5` is 5, so the result is "蓝牙数据长度错误！", although the data does not begin with 0x55. When the header is tested first, the same input gives "蓝牙数据头错误！". Similarly, eleven 0xFF bytes given to `checkWifiFor2000` decode to a length of 65535 against 5 remaining bytes, so today they produce "Wifi数据长度错误！" and afterwards "Wifi数据头错误！".

This is more than a matter of wording. A length error suggests a frame that has been cut off or not fully received, while a header error says that the bytes are something else. `SocketClient` calls both Wifi checks, and the Watch2000 code calls both BLE checks. Whether they act on the message or only log it still has to be checked, but in either case the wrong message points at the wrong cause.

The Bt check has a more serious gap. Its first branch requires 0x55 0xDD for a bare frame, but the 0xAF 0x00 branch only reads the wrapper length and drops the four wrapper bytes. After that the code goes straight to the minimum size and the inner length. Nothing confirms that the unwrapped content starts with 0x55 0xDD. The checksum probably does not help either: if it is summed from the length field onwards, as in the other checks, a wrong type byte in front of it goes unnoticed.

Take a wrapper around eleven bytes that start with 0x55 0xCC, with inner length 5, five payload bytes and a matching checksum. Today every test on the way compares sizes or checksum bytes, so I expect this to be accepted as a Bt frame, although 0xCC is the Wifi type. With a header test on the unwrapped bytes it returns "Bt数据头错误！". `BtManager` destructures the result into `success`, `message` and `crcLessData`, so it already has a place for that answer.

The same branch also mishandles its own header. It calls `data2.copyOfRange(2, 4)` as soon as the first two bytes are 0xAF 0x00. If the input is exactly those two bytes, or has only one more, the end index lies past the array and Kotlin throws `IndexOutOfBoundsException`. The function otherwise reports bad input through its `Triple`, so this case should return "Bt数据长度错误！". That is the message the branch already uses when fewer bytes follow than the wrapper announces.

For the fix I want one small private function, `hasFrameHeader`, which says whether the data starts with 0x55 and a given type byte. All five checks can use it, and it replaces the nested BLE condition with its empty 0xAA branch. Simply moving that block upwards in both BLE functions would also work, but it would keep a second test for 0x55 that can never fail at that point. In the BLE checks `bigEndian` then becomes the answer to whether the type byte is 0xBB, and the header is wrong when it is neither 0xBB nor 0xAA.

I considered a single shared parser for all checks, but the functions differ too much for that. `checkBleFor2000` reads a one-byte length and the others a two-byte one. The BLE checks demand an exact length, whereas the Wifi checks tolerate trailing bytes and cut them off. Folding these rules together would put working behaviour at risk for the sake of a problem that only concerns the header.

The minimum size tests stay in front, because the header test reads indices 0 and 1. Data below the minimum therefore still gets the message it gets now, even if its header is also wrong. In the Bt check the inner header test likewise comes after the test for eleven bytes, so a wrapper with very little content cannot cause an index error. A bare frame passes through the inner test as well, but it has already matched 0x55 0xDD by then, so nothing changes for it.

Another detail is the byte-order flag. With the header read first, `bigEndian` is known by the time the length is compared, and it would be easy to start returning it with a length error. I keep `false` there, since the comment in `checkBleFor2000` states that only the checksum result carries the flag. The length and checksum comparisons themselves are untouched, so a valid frame yields the same `Triple`. For the BLE and Wifi checks, the only visible difference is the message for data whose header and length are both wrong.

Tests should pin down the order. Each BLE and Wifi check needs one input with a wrong header and a wrong length that gives the header message, and one with a right header and a wrong length that still gives the length message. A 0xBB frame with a bad checksum should still return `true` as the flag. For Bt I would cover a valid bare frame, a valid wrapped frame, a wrapped 0x55 0xCC frame that is refused, and the inputs 0xAF 0x00 and 0xAF 0x00 0x05, which must return the length error instead of throwing.

@@ -39,8 +39,22 @@
         it.toUnsignedInt()
     }.div(4f)).toInt().inv().and(0xFFFF).intToByteArray2()
 
+    /**
+     * Whether the data starts with 0x55 and the given type byte. The caller makes sure that at
+     * least two bytes are present.
+     */
+    private fun hasFrameHeader(data: ByteArray, type: Int): Boolean {
+        return data[0].toUnsignedInt() == 0x55 && data[1].toUnsignedInt() == type
+    }
+
     fun checkBleFor2000(data: ByteArray): Triple<Boolean, String?, Boolean> {
         if (data.size < 10) return Triple(false, "蓝牙数据错误！", false)
+        // The header is judged before the length, because the length byte means nothing in data
+        // that is not a BLE frame.
+        // 0xAA leaves the flag false and 0xBB sets it. The flag is reported only with the
+        // checksum result; every earlier failure returns false.
+        val bigEndian = hasFrameHeader(data, 0xBB)
+        if (!bigEndian && !hasFrameHeader(data, 0xAA)) return Triple(false, "蓝牙数据头错误！", false)
         val crcBytes = data.copyOfRange(2, 4)
         val length = data[4]
         // The one-byte length must equal the remaining byte count exactly. This limits the payload
@@ -48,25 +62,14 @@
         // bytes are needed.
         if (data.size - 5 != length.toUnsignedInt()) return Triple(false, "蓝牙数据长度错误！", false)
         val computedCrc = crcFor2000(data.copyOfRange(4, data.size))
-        var bigEndian = false
-        if (data[0].toUnsignedInt() != 0x55) return Triple(false, "蓝牙数据头错误！", false)
-        if (data[0].toUnsignedInt() == 0x55) {
-            // 0xAA leaves the flag false and 0xBB sets it. The flag is reported only with the
-            // checksum result; every earlier failure returns false.
-            if (data[1].toUnsignedInt() == 0xAA) {
-
-            } else if (data[1].toUnsignedInt() == 0xBB) {
-                bigEndian = true
-            } else {
-                return Triple(false, "蓝牙数据头错误！", false)
-            }
-        }
         if (!crcBytes.contentEquals(computedCrc)) return Triple(false, "蓝牙数据校验错误！", bigEndian)
         return Triple(true, null, bigEndian)
     }
 
     fun checkWifiFor2000(data: ByteArray): Triple<Boolean, String?, ByteArray> {
         if (data.size < 11) return Triple(false, "Wifi数据错误！", byteArrayOf())
+        // A length error is only reported for data that really starts like a Wifi frame.
+        if (!hasFrameHeader(data, 0xCC)) return Triple(false, "Wifi数据头错误！", byteArrayOf())
         val crcBytes = data.copyOfRange(2, 4)
         // The length is an unsigned little-endian 16-bit value taken from bytes 4–5, ranging from
         // 0 to 65535.
@@ -77,42 +80,34 @@
         if (data.size - 6 < length) return Triple(false, "Wifi数据长度错误！", byteArrayOf())
         val data2 = data.copyOfRange(0, length + 6)
         val computedCrc = crcFor2000(data2.copyOfRange(4, data2.size))
-        if (data2[0].toUnsignedInt() != 0x55 || data2[1].toUnsignedInt() != 0xCC) return Triple(false, "Wifi数据头错误！", byteArrayOf())
         if (!crcBytes.contentEquals(computedCrc)) return Triple(false, "Wifi数据校验错误！", byteArrayOf())
         return Triple(true, null, data2)
     }
 
     fun checkWifiFor3000(data: ByteArray): Triple<Boolean, String?, ByteArray> {
         if (data.size < 11) return Triple(false, "Wifi数据错误！", byteArrayOf())
+        // As in checkWifiFor2000, the header is judged before the length.
+        if (!hasFrameHeader(data, 0xCC)) return Triple(false, "Wifi数据头错误！", byteArrayOf())
         val crcBytes = data.copyOfRange(2, 4)
         val length = ByteBuffer.wrap(data.copyOfRange(4, 6)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
         if (data.size - 6 < length) return Triple(false, "Wifi数据长度错误！", byteArrayOf())
         val data2 = data.copyOfRange(0, length + 6)
         val computedCrc = crcFor700(data2.copyOfRange(4, data2.size))
-        if (data2[0].toUnsignedInt() != 0x55 || data2[1].toUnsignedInt() != 0xCC) return Triple(false, "Wifi数据头错误！", byteArrayOf())
         if (!crcBytes.contentEquals(computedCrc)) return Triple(false, "Wifi数据校验错误！", byteArrayOf())
         return Triple(true, null, data2)
     }
 
     fun checkBleFor700(data: ByteArray): Triple<Boolean, String?, Boolean> {
         if (data.size < 11) return Triple(false, "蓝牙数据错误！", false)
+        // Same header rule as checkBleFor2000, again judged before the length.
+        val bigEndian = hasFrameHeader(data, 0xBB)
+        if (!bigEndian && !hasFrameHeader(data, 0xAA)) return Triple(false, "蓝牙数据头错误！", false)
         val crcBytes = data.copyOfRange(2, 4)
         val length = ByteBuffer.wrap(data.copyOfRange(4, 6)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
         // Unlike the Wifi checks, the two-byte length must match the remaining bytes exactly, so
         // trailing data is rejected.
         if (data.size - 6 != length) return Triple(false, "蓝牙数据长度错误！", false)
         val computedCrc = crcFor700(data.copyOfRange(4, data.size))
-        var bigEndian = false
-        if (data[0].toUnsignedInt() != 0x55) return Triple(false, "蓝牙数据头错误！", false)
-        if (data[0].toUnsignedInt() == 0x55) {
-            if (data[1].toUnsignedInt() == 0xAA) {
-
-            } else if (data[1].toUnsignedInt() == 0xBB) {
-                bigEndian = true
-            } else {
-                return Triple(false, "蓝牙数据头错误！", false)
-            }
-        }
         if (!crcBytes.contentEquals(computedCrc)) return Triple(false, "蓝牙数据校验错误！", bigEndian)
         return Triple(true, null, bigEndian)
     }
@@ -128,6 +123,8 @@
         if ((data2[0].toUnsignedInt() == 0x55 && data2[1].toUnsignedInt() == 0xDD)) {
 
         } else if (data2[0].toUnsignedInt() == 0xAF && data2[1].toUnsignedInt() == 0x00) {
+            // The wrapper may be cut off before its two length bytes.
+            if (data2.size < 4) return Triple(false, "Bt数据长度错误！", byteArrayOf())
             val numBytes = data2.copyOfRange(2, 4)
             val length = numBytes.toUnsignedInt()
             if (data2.size - 4 < length) return Triple(false, "Bt数据长度错误！", byteArrayOf())
@@ -138,6 +135,9 @@
             return Triple(false, "Bt数据头错误！", byteArrayOf())
         }
         if (data2.size < 11) return Triple(false, "Bt数据长度错误！", byteArrayOf())
+        // A bare frame has matched this header already; unwrapped content has not been looked at
+        // yet and must be a 0x55 0xDD frame too.
+        if (!hasFrameHeader(data2, 0xDD)) return Triple(false, "Bt数据头错误！", byteArrayOf())
         val crcBytes = data2.copyOfRange(2, 4)
         val length = ByteBuffer.wrap(data2.copyOfRange(4, 6)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
         if (data2.size - 6 < length) return Triple(false, "Bt数据长度错误！", byteArrayOf())
